The account table editor always shows every account in the store, with no way to narrow it down. Once a store holds more than a screenful of accounts, finding a particular one means scrolling through all of them. The panel already claims to react to text, selection and button events, but every handler is empty, so nothing happens.

Users need to type some text and see only the accounts that contain it in any column. They also need to restrict the table to one account type, and to reset both in one step. The narrowing should not linger after the panel is hidden, so that no accounts appear to be missing next time.

Today the constructor builds a `JTable` straight over `tableModel`. It gives column 1 a combo-box editor filled from `AccountType.values()` and puts the table in a `JScrollPane`, which goes into the form with `addComponent(..., 10)`. The view has no row sorter, so the table shows the model's rows one to one. The class implements `DocumentListener`, `ItemListener` and `ActionListener`, but `insertUpdate`, `removeUpdate`, `changedUpdate`, `itemStateChanged` and `actionPerformed` have empty bodies. The `Configurable` hooks `refresh` and `onHide` are empty as well. The panel has the listener plumbing a filter bar would need and no filter bar.

The cause is simple: no view-side filtering exists. Swing supports it through `TableRowSorter` and `RowFilter`, and neither needs anything from `AccountTableModel` beyond its being a `TableModel`. That much is certain, since it already goes into `new JTable(tableModel)`. So I can build the whole feature in this panel without relying on store or model methods I have no reason to assume exist.

I could filter in the model instead, rebuilding the row list from `model` whenever the text changes. The unused `rowList` field hints at that idea. It would mean the model's row indices change under the editors and under whatever else reads `tableModel`. It would also need model methods I would be guessing at. A `TableRowSorter<AccountTableModel>` installed with `table.setRowSorter` leaves the model alone. `JTable` already converts view rows to model rows for `getValueAt` and `setValueAt`, so the combo-box editor on column 1 keeps writing to the right account. The one place I am less sure of is `ButtonCellEditor` on the `columnName` column. If it uses the row index handed to it directly against the store, it would then receive a view index. That still has to be checked. With the filter cleared and no column sorted, the view and model indices are identical, so nothing changes for someone who never touches the filter or the column headers.

The filter bar holds a `JTextField` for free text, a `JComboBox<Object>` for the type and a Clear button. The type combo gets a leading "All types" string entry followed by the same `AccountType` values the cell editor uses. I reuse the existing `valueArray` and loop in the file's indexed style. Mixing a `String` sentinel with enum values is why the combo is typed `Object`. The filter can then tell "no restriction" apart with a plain `instanceof AccountType` check rather than a magic index.

For layout I avoid guessing what the second argument of `addComponent` means. Instead I wrap the filter bar (a left-aligned `FlowLayout` panel) and the scroll pane in one `BorderLayout` panel, bar in `NORTH` and table in `CENTER`. I pass that single panel to `addComponent(tablePanel, 10)` exactly as the scroll pane was passed before. The form sees one component with the same weight argument as today.

The panel registers itself as listener: the text field's document gets `addDocumentListener(this)`, the type combo `addItemListener(this)` and the button `addActionListener(this)`. All three document callbacks call one `applyFilter()` method, because any change to the text means re-filtering. `itemStateChanged` reacts only to `ItemEvent.SELECTED`. A combo fires a DESELECTED event for the old item and a SELECTED event for the new one, and filtering twice per change would be wasteful. `actionPerformed` compares the source against the clear button before acting. The class is the listener for several things, and the cell-editor combo must never trigger a reset.

`applyFilter()` first deals with an open cell editor. Changing the row filter while a cell is being edited can leave the editor over a row that has moved or vanished. So I try `stopCellEditing()` to keep the user's typed value, and fall back to `cancelCellEditing()` if the editor refuses. Next it lower-cases the trimmed text with `Locale.ROOT`, so the match does not depend on the default locale. Then it reads the selected type. If the text is empty and no type is selected, it sets the row filter to `null`, which shows every row with no per-row cost. Otherwise it installs an anonymous `RowFilter<AccountTableModel, Integer>`. That filter rejects rows whose column-1 value is not equal to the chosen type, then accepts a row if any column's `getStringValue` contains the text. I spell the entry type as `RowFilter.Entry` because the file already uses an unrelated `Entry` type for `rowList`, and the explicit name rules out any ambiguity. `getStringValue` returns an empty string for null cells, so blank cells cannot cause a null dereference.

There is one guard at the top of `applyFilter()`. The constructor catches and logs any exception, so the panel can exist with `sorter` still null. A refresh or hide on such a half-built panel should then do nothing rather than throw. This is part of the feature's own entry point, not a general null-safety sweep.

`clearFilter()` empties the text field, selects index 0 of the type combo, and then calls `applyFilter()` once more. Calling `setText("")` on an already empty field may fire no document event, and an explicit final call makes the result independent of which events fired. `onHide()` calls `clearFilter()` so that a hidden panel comes back showing everything. `refresh()` calls `applyFilter()` so that rows whose values changed in the store are judged again against the current criteria. The sorter normally tracks model events on its own, but an explicit re-filter on refresh costs little and covers models that fire coarse events.

Take a store with three accounts whose text columns read "Main Savings", "Travel" and "Savings Bonds", where the first and third have the same type. Today the table shows all three rows whatever the user does, and typing in the panel is impossible because there is no field. With the new filter bar, typing "SAV" becomes "sav" and the table shows rows one and three. Choosing the first account's type in the combo as well keeps the same two rows, since both have it. Choosing the type of "Travel" with the text still "sav" leaves no rows at all. Pressing Clear brings back all three in model order.

Among the edge cases, a text of only spaces trims to empty and counts as no text restriction. With no type chosen, that removes the filter entirely. The `columnName` column is searched like any other, through its string value. That is harmless and keeps the filter free of any dependence on that column's heading. Sorting by clicking a header also becomes possible because a `TableRowSorter` is installed. It is a side effect I accept, since the sorter is needed anyway and it only reorders the view.

New imports are needed for `BorderLayout`, `FlowLayout`, `Locale`, `JButton`, `JLabel`, `JPanel`, `JTextField`, `RowFilter` and `TableRowSorter`. I keep the import list alphabetical as it is now. Three new private fields hold the text field, the type combo and the clear button, and a fourth holds the sorter. A private static `allTypesLabel` gives the sentinel entry a name that both the combo and its reader share.

A test should build the panel over a store of known accounts and set text on the filter field. It should then assert `table.getRowCount()` and the model indices from `convertRowIndexToModel`. It should check case-insensitive matching, the combined text and type restriction, and the empty result. It should check that Clear and `onHide()` both restore the full count. It should also check that an edit open in column 1 is committed, not lost, when the filter text changes.

@@ -1,18 +1,27 @@
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TableEditorPanel extends FormPanel implements ItemListener, ActionListener, Configurable, DocumentListener
 {
@@ -26,6 +35,16 @@
 	
 	ArrayList<Entry> rowList = new ArrayList<>();
 	
+	private static final String allTypesLabel = "All types";
+	
+	private TableRowSorter<AccountTableModel> sorter;
+	
+	private JTextField filterField;
+	
+	private JComboBox<Object> typeFilter;
+	
+	private JButton clearFilterButton;
+	
 	public TableEditorPanel(AccountStore model)
 	{
 		super(Orientation.Vertical, 3, null);
@@ -38,6 +57,9 @@
 			tableModel = new AccountTableModel(model);
 			
 			table = new JTable(tableModel);
+			
+			sorter = new TableRowSorter<>(tableModel);
+			table.setRowSorter(sorter);
 			
 			TableColumn comboBoxTypeColumn = table.getColumnModel().getColumn(1);
 			
@@ -54,7 +76,32 @@
 			table.getColumn(columnName).setCellRenderer(new CellRenderer());
 			table.getColumn(columnName).setCellEditor(new ButtonCellEditor(new JCheckBox()));
 			
-			addComponent(new JScrollPane(table), 10);
+			filterField = new JTextField(20);
+			filterField.getDocument().addDocumentListener(this);
+			
+			typeFilter = new JComboBox<>();
+			typeFilter.addItem(allTypesLabel);
+			for (int i = 0; i < valueArray.length; ++i)
+			{
+				typeFilter.addItem(valueArray[i]);
+			}
+			typeFilter.addItemListener(this);
+			
+			clearFilterButton = new JButton("Clear");
+			clearFilterButton.addActionListener(this);
+			
+			JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filterBar.add(new JLabel("Filter:"));
+			filterBar.add(filterField);
+			filterBar.add(new JLabel("Type:"));
+			filterBar.add(typeFilter);
+			filterBar.add(clearFilterButton);
+			
+			JPanel tablePanel = new JPanel(new BorderLayout());
+			tablePanel.add(filterBar, BorderLayout.NORTH);
+			tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+			
+			addComponent(tablePanel, 10);
 		}
 		catch (Exception e)
 		{
@@ -65,19 +112,19 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0)
 	{
-
+		applyFilter();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0)
 	{
-	
+		applyFilter();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent arg0)
 	{
-		
+		applyFilter();
 	}
 
 	@Override
@@ -89,7 +136,10 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0)
 	{
-		
+		if (arg0.getStateChange() == ItemEvent.SELECTED)
+		{
+			applyFilter();
+		}
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 	@Override
 	public void onHide()
 	{
-
+		clearFilter();
 	}
 
 	@Override
@@ -113,13 +163,73 @@
 	@Override
 	public void refresh()
 	{
-		
+		applyFilter();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0)
 	{
-		
+		if (arg0.getSource() == clearFilterButton)
+		{
+			clearFilter();
+		}
+	}
+	
+	private void clearFilter()
+	{
+		if (sorter == null)
+		{
+			return;
+		}
+		filterField.setText("");
+		typeFilter.setSelectedIndex(0);
+		applyFilter();
+	}
+	
+	private void applyFilter()
+	{
+		if (sorter == null)
+		{
+			return;
+		}
+		
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final Object selectedType = typeFilter.getSelectedItem();
+		
+		if (text.isEmpty() && !(selectedType instanceof AccountType))
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+		
+		sorter.setRowFilter(new RowFilter<AccountTableModel, Integer>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends AccountTableModel, ? extends Integer> entry)
+			{
+				if (selectedType instanceof AccountType && !selectedType.equals(entry.getValue(1)))
+				{
+					return false;
+				}
+				if (text.isEmpty())
+				{
+					return true;
+				}
+				for (int i = 0; i < entry.getValueCount(); ++i)
+				{
+					if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 	
 	private static final String columnName;
